The binding code for a picked media row in MediaSelectAdapter repeats itself. It fetches the delete button twice under two different names, spreads the cover choice over near-identical branches, and gathers the preview paths with a hand-written loop. Make the row binding shorter and easier to follow. Covers, delete button, preview contents and start position must all behave exactly as they do now.

holderBlogImg does a few simple things, but its present form hides that. The cover is chosen by an if/else chain that compares item.mimeType twice, and each branch declares its own local called bitmap and makes the same setImageBitmap call. The view R.id.media_delete is looked up once as mediaDeleteView to make it visible, and later again as mediaDelete to attach the click handler. Two names for one view invite a reader to look for a difference that does not exist. The preview list is built with an empty ArrayList, a forEach, a temporary path and a nested null-or-empty check.

For the cover I use a when on item.mimeType with one branch for images and one for videos. It is tempting to compute one bitmap first and call setImageBitmap once if it is not null, but that would change behaviour. BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null still reaches setImageBitmap, whereas an item that is neither image nor video never touches the cover. A single null check would merge those two cases, and a recycled row could then keep the picture of an earlier item. With a when that has no else branch, the two cases stay apart.

For the delete button I keep a single local, mediaDelete, declared where the view is made visible. The click handler further down is in the same function, so it can use that local directly and the second lookup goes away.

For the preview I filter out the rows whose path is null or empty and map the rest to their paths. Filtering comes first, so the mapping only meets usable strings. I map into an ArrayList<String> and not into a plain List, because the present code passes an ArrayList to MediaUtil.showBigPhotoList and that method may well declare exactly that type. Take rows with the paths "/a.jpg", "", null and "/b.mp4": both the loop and the new expression give "/a.jpg" followed by "/b.mp4". With no usable path, both give an empty list. The start index is still holder.layoutPosition, which counts rows and not filtered paths, so a row with an empty path ahead of the tapped one shifts the preview. That is a question of behaviour and deserves its own change, so I leave it alone here.

AddProductReviewActivity and BrandPostActivity construct the adapter with its defaults and call setBlankClick, and neither the constructor nor that method is affected. A test should bind an image, a video and an item of another mime type, and check that only the first two set the cover. It should also check that an undecodable image still passes null to the cover, that the delete button is visible and reacts to a tap, and that the preview receives the non-empty paths in row order.

@@ -76,30 +76,22 @@
      */
     private fun holderBlogImg(holder: BaseViewHolder, item: LocalMedia) {
         holder.addOnClickListener(R.id.media_cover)
-        if (item.mimeType == PictureConfig.TYPE_IMAGE) {
-            val bitmap = BitmapFactory.decodeFile(item.path)
-            holder.setImageBitmap(R.id.media_cover, bitmap)
-        } else if (item.mimeType == PictureConfig.TYPE_VIDEO) {
-
-            val bitmap = MediaUtil.getLocalVideoBitmap(item.path)
-
-            holder.setImageBitmap(R.id.media_cover, bitmap)
+        when (item.mimeType) {
+            PictureConfig.TYPE_IMAGE ->
+                holder.setImageBitmap(R.id.media_cover, BitmapFactory.decodeFile(item.path))
+            PictureConfig.TYPE_VIDEO ->
+                holder.setImageBitmap(R.id.media_cover, MediaUtil.getLocalVideoBitmap(item.path))
         }
 
-        val mediaDeleteView = holder.getView<View>(R.id.media_delete)
-        mediaDeleteView.visibility = View.VISIBLE
+        val mediaDelete = holder.getView<View>(R.id.media_delete)
+        mediaDelete.visibility = View.VISIBLE
         val mediaCover = holder.getView<View>(R.id.media_cover)
         // The preview receives every non-empty path in the adapter, images and videos alike, and
         // starts at this row's layout position.
         mediaCover.setOnClickListener {
             if (item.mimeType == PictureConfig.TYPE_IMAGE) {
-                val list = ArrayList<String>()
-                mData.forEach {
-                    val path = it.path
-                    if (!path.isNullOrEmpty()) {
-                        list.add(path)
-                    }
-                }
+                val list = mData.filterNot { media -> media.path.isNullOrEmpty() }
+                        .mapTo(ArrayList<String>()) { media -> media.path }
                 MediaUtil.showBigPhotoList(mContext, list, holder.layoutPosition)
             } else if (item.mimeType == PictureConfig.TYPE_VIDEO) {
 
@@ -108,7 +100,6 @@
             }
 
         }
-        val mediaDelete = holder.getView<View>(R.id.media_delete)
         // Removal happens only after the user confirms, and the item is removed at its current
         // layout position before the listener is told.
         mediaDelete.setOnClickListener {
